The device helpers can only say whether any network is connected. Screens that load large content, such as the picture material list, cannot tell Wi-Fi from a metered cellular connection, so they cannot hold back heavy downloads or warn the user about mobile data. Callers need a way to ask whether the active connection is Wi-Fi. Its answer must agree with the existing connected check.

Today `isNetConnected` fetches the `ConnectivityManager`. It treats a missing service as no active network and returns true only when the active `NetworkInfo` exists and reports `isConnected()`. That is the whole of the network state this class offers. The `NetworkInfo` already carries the transport type, but the method throws it away and returns only a boolean. So a caller that wants to know about Wi-Fi has to repeat the service lookup and the null handling.

I want a second public check, `isWifiConnected`, beside the first. Both need the same active network and the same rule that a missing service counts as no network. So I pull the lookup into a private `getActiveNetworkInfo` that returns null in both failure cases. Then `isNetConnected` keeps exactly its present logic on top of that helper. The Wi-Fi check adds one condition: the active network's `getType()` equals `ConnectivityManager.TYPE_WIFI`.

I could have the Wi-Fi method call `isNetConnected` and then fetch the network info again. That does the lookup twice, and the active network could change between the two calls, which would give an inconsistent answer. I could also return the network type as an int and let callers compare it themselves. That pushes platform constants into every screen. A plain boolean fits the style of the existing method better. I keep the check on `isConnected()` in the Wi-Fi method and do not rely on the type alone. A Wi-Fi network that is still connecting, or is suspended, must not count. This keeps the rule that true from `isWifiConnected` implies true from `isNetConnected`.

Some example values. With no active network, both methods give false, as `isNetConnected` does today. With a connected cellular network, `isNetConnected` gives true and the new check gives false, because the type is not `TYPE_WIFI`. With connected Wi-Fi, both give true. With Wi-Fi that reports its type but is not yet connected, both give false. A missing connectivity service also gives false from both, through the shared helper. Existing callers of `isNetConnected`, such as the login, register and privacy dialog screens, get the same results as before, because the condition they depend on does not change.

The class header lists network state as one of its jobs. I reword it so that it says both questions are answered. The comment already in `isNetConnected` stays true, and the new methods get short comments stating their contracts. A Robolectric test should pin down the examples above with shadowed network info: cellular connected, Wi-Fi connected, Wi-Fi disconnected, and no active network. In each case it should assert that Wi-Fi true implies connected true. `NetworkInfo` and `TYPE_WIFI` are deprecated on newer API levels. However, this class already relies on `getActiveNetworkInfo`, so staying with the same API keeps the two checks consistent.

@@ -1,6 +1,7 @@
 /*
- * Device helpers: network state, the password digest as text, hiding the keyboard, dp and pixel
- * conversion, and the spread channel. The channel is kept in the default preferences file under
+ * Device helpers: network state (whether any network is connected, and whether it is Wi-Fi), the
+ * password digest as text, hiding the keyboard, dp and pixel conversion, and the spread channel.
+ * The channel is kept in the default preferences file under
  * KEY_CHANNEL, with the common channel as fallback.
  */
 package com.pelnetro.common.utils;
@@ -22,11 +23,25 @@
     private static final String KEY_CHANNEL = "KEY_SP_CHANNEL";
 
     public static boolean isNetConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service and the lack of an active network both count as
         // disconnected.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active network is a connected Wi-Fi network. Cellular and other transports give
+     * false, as does being offline, so a true here always means isNetConnected is true as well.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** The active network, or null when there is none or the connectivity service is missing. */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     /** The password as it is sent to the server: its MD5 digest in lower-case hex. */
